The reply thread tests check the server's answer with regular expressions that are meant to stay inside one JSON object, but they do not. The pattern stops at an opening brace, not a closing one. It can run past the end of the comment or reply and take likeNum or clickLike from a later enclosing object. It also fails outright when a nested object sits between the content and the counts. The like checks in the first two tests should look only at the fields of the comment or reply being checked, whatever lies around or inside it.

Two tests confirm a like against the server's stored state by polling `q(...)` and matching the whole JSON body with a regular expression. In the first test the pattern is `"content":"<c>"` followed by `[^{]*` and then `"likeNum":1,"clickLike":true,"replyNum":5`, against `NewsCommentDetailActivityTest.LIST`. In the second test it is `"回复11"`, then `[^{]*`, then `"likeNum":1,"clickLike":true`, against the queryInfo answer. The comment in the first test says `[^{]*` keeps the match inside that comment's object. That claim is false.

`[^{]*` refuses an opening brace but accepts a closing one, along with `]` and commas. So the match can leave the object after the content field and carry on into whatever encloses it, as long as no new object opens first. Take a queryInfo body shaped like `{"replies":[...,{"content":"回复11","likeNum":0,"clickLike":false}],"likeNum":1,"clickLike":true}`. If 回复11 is the last reply, the pattern passes over `,"likeNum":0,"clickLike":false}],` and finds the comment-level `"likeNum":1,"clickLike":true`. The wait succeeds even though the reply was never liked. The check only looks right.

The opposite failure also exists. If the reply or comment object holds a nested object between its content and its counts, such as a user object, `[^{]*` stops at that object's brace. The wait then never succeeds, although the data is right. A body like `{"content":"回复11","fromUser":{"uid":4},"likeNum":1,"clickLike":true}` fails today. Finally, the trailing `.*` after `"replyNum":5` means a replyNum of 50 would also pass.

I want a check that first finds the object holding the content field and then looks only at that object's own top-level fields. One regex cannot count braces, and tightening `[^{]*` to `[^{}]*` solves only half the problem: it stops at the closing brace, but it still fails on a nested object between content and counts. A small brace-counting helper in the test class handles both cases and stays readable. I'll call it `fields(json, text, expected)`.

The helper finds `"content":"<text>"`. It walks back from there, counting closing braces against opening ones, until it reaches the opening brace that has no match. That brace starts the innermost object holding the field. It then walks forward from that brace and keeps only the characters at depth one, dropping everything inside nested objects, until the matching closing brace, which it appends. The result for the nested-user example is `{"content":"回复11","fromUser":,"likeNum":1,"clickLike":true}`. That string is not valid JSON, but it is exactly the object's own field list in order. The helper then asks whether the expected run of fields appears there, followed by a comma or the closing brace. I use `Pattern.quote` so the expected text is taken literally, and `find` so a newline in the body cannot break the match. This needs an import of `java.util.regex.Pattern`.

For the two examples, the new check gives these results. In the first, the reply's own fields are `{"content":"回复11","likeNum":0,"clickLike":false}`, so `"likeNum":1,"clickLike":true` is absent. The wait keeps polling instead of passing on the comment's fields. In the second, the own fields contain the expected run followed by `}`, so the wait ends. In the first test, a comment with `"replyNum":50` no longer satisfies `"replyNum":5`, because the next character must be a comma or a brace.

The expected strings stay exactly as strict as before: the same fields, in the same order, adjacent to each other. The only ordering the new check stops enforcing is that the counts come after the content field, which was an artefact of the pattern, not something the tests are about. Scoping to the object and the boundary after the last value make the checks sharper, not looser.

There are a few edge cases. If the content is not yet in the body, the helper returns false, so `waitUntil` keeps polling, as it did when `matches` failed. If no opening brace encloses the field, it also returns false. The helper does not skip braces inside string values. The texts in these tests are plain Chinese words and digits, so that is acceptable here. `indexOf` takes the first occurrence of the content. Each test's comment text carries `System.nanoTime()` and the reply texts are quoted exactly, so the first occurrence is the intended one.

Other parts of the file stay as they are. `thread` and `count` are unchanged, so the other caller, which builds a thread through `NewsReplyDetailActivityTest.thread`, behaves as before. The comment in the first test that credits `[^{]*` with keeping the match inside the object has to be rewritten to describe the new scoping. The second test's comment gains a short note on the same point. The queryInfo URL and the `LIST` query are left alone.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 import static com.talrivex.NewsCommentDetailActivityTest.delete;
 import static com.talrivex.NewsCommentDetailActivityTest.open;
@@ -66,6 +68,50 @@
         return ((RecyclerView) t.findViewById(R.id.rl_all_comm)).getAdapter().getItemCount();
     }
 
+    /**
+     * Whether the JSON object whose own "content" is text lists the expected fields, in order and
+     * next to each other. Only that object's own fields count: objects nested in it are left out,
+     * and nothing after its closing brace is looked at.
+     */
+    static boolean fields(String json, String text, String expected) {
+        int at = json.indexOf("\"content\":\"" + text + "\"");
+        if (at < 0) {
+            return false;
+        }
+        // Walks back to the opening brace of the object that holds the content field.
+        int start = -1;
+        for (int i = at, depth = 0; i >= 0 && start < 0; i--) {
+            char ch = json.charAt(i);
+            if (ch == '}') {
+                depth++;
+            } else if (ch == '{') {
+                if (depth == 0) {
+                    start = i;
+                } else {
+                    depth--;
+                }
+            }
+        }
+        if (start < 0) {
+            return false;
+        }
+        // Keeps that object's own level up to its closing brace, dropping nested objects.
+        StringBuilder own = new StringBuilder("{");
+        for (int i = start + 1, depth = 1; i < json.length() && depth > 0; i++) {
+            char ch = json.charAt(i);
+            if (ch == '{') {
+                depth++;
+            } else if (ch == '}') {
+                if (--depth == 0) {
+                    own.append(ch);
+                }
+            } else if (depth == 1) {
+                own.append(ch);
+            }
+        }
+        return Pattern.compile(Pattern.quote(expected) + "[,}]").matcher(own).find();
+    }
+
     @Test
     public void repliesAndLikesInTheThreadAndTheResultUpdatesTheStartingList() throws Exception {
         String c = "回复线程评论" + System.nanoTime();
@@ -86,9 +132,9 @@
         assertEquals("小明", text(row(t, R.id.rl_all_comm, "线程里的回复"), R.id.tv_user_name));
         // The top row of the thread is the comment itself; this likes it.
         row(t, R.id.rl_all_comm, c).itemView.findViewById(R.id.tv_praise).performClick();
-        // replyNum 5 is the 4 seeded replies plus the one sent in the thread. [^{]* keeps the
-        // match inside that comment's object.
-        waitUntil(() -> q(NewsCommentDetailActivityTest.LIST).matches(".*\"content\":\"" + c + "\"[^{]*\"likeNum\":1,\"clickLike\":true,\"replyNum\":5.*"));
+        // replyNum 5 is the 4 seeded replies plus the one sent in the thread. Only the fields of
+        // the comment's own object count, not those of objects inside or around it.
+        waitUntil(() -> fields(q(NewsCommentDetailActivityTest.LIST), c, "\"likeNum\":1,\"clickLike\":true,\"replyNum\":5"));
 
         t.findViewById(R.id.iv_back).performClick();
         assertEquals(123, shadowOf(t).getResultCode());
@@ -127,8 +173,8 @@
         // The reply belongs to user 4, so no delete is offered.
         assertFalse(delete(row(t, R.id.rl_all_comm, "回复11").itemView));
         // sizePage=20 returns all 11 replies in one answer; the comment id is read from the
-        // thread's own intent.
-        waitUntil(() -> q("api/comment/queryInfo?sizePage=20&commentId=" + t.getIntent().getStringExtra("commentId")).matches(".*\"回复11\"[^{]*\"likeNum\":1,\"clickLike\":true.*"));
+        // thread's own intent. Only the reply's own fields count, not the comment's around it.
+        waitUntil(() -> fields(q("api/comment/queryInfo?sizePage=20&commentId=" + t.getIntent().getStringExtra("commentId")), "回复11", "\"likeNum\":1,\"clickLike\":true"));
 
         send(t, "我要删掉的回复");
         // The like above shows no toast, so the reply's success is the first toast.
